The payment-approval countdown starts again from a full ten minutes every time the screen's view is built. A customer who leaves the screen and returns to the same one is therefore shown more time than is left, and the pending-order step comes late. The customer should get one ten-minute approval window per approval screen. Coming back to that screen should continue the countdown from the time really left, including the time spent away. If the window ran out in the meantime, returning should lead straight to the pending-order screen instead of a fresh countdown.

Today setupTimer passes the fixed value 600000L to binding.timer.setTimer each time it runs. It receives a FragmentCredIntentBinding, so it runs against one particular view, and a fragment can build its view more than once while the instance itself lives on, for example when it comes back from the back stack. Nothing in setupTimer remembers when the first countdown began, so each new view gets the whole ten minutes.

The cause is that the only record of the elapsed time lives in the timer widget, and the widget goes away with its view. The record has to live in the fragment instance instead. I keep an approvalDeadline there, set the first time the timer is prepared and never moved afterwards. Every later view derives its countdown from that deadline. The field is private and newInstance keeps its signature, so CheckoutActivity, which creates the fragment through newInstance, needs no change.

I considered saving the remaining time when the view is destroyed and handing it to the next view. That would pause the countdown while the customer is away, which is wrong for a window that is meant to end ten minutes after it opened. A deadline counts the time away without any bookkeeping. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the system time, as System.currentTimeMillis would.

Take a view first created when elapsedRealtime is 1000000, and a second view of the same instance created at 1240000, four minutes later. Under the present lines both views call setTimer(600000L), so the second countdown would end at 1840000. Under the new lines the deadline is 1600000. The first view still gets exactly 600000, because the deadline and the remainder are computed from the same reading of the clock, and the second view gets 360000.

If the second view is instead created at 1660000, the remainder is -60000. I do not want to pass zero or a negative number to setTimer, since I would have to check what the widget does with it. For a remainder of zero or less, setupTimer sets timerFinished to true and returns, which uses the same route to the pending screen as a finished tick. The value is set while the view is still being created, before the fragment is started, so LiveData holds it back and delivers it once the fragment becomes active. One consequence is deliberate: a customer who returns to an expired screen is sent to the pending screen every time, rather than being offered another ten minutes.

The shared deadline raises one further point. If the widget of a destroyed view keeps ticking, which I would have to check, its finish and that of the new view's timer would now fall at nearly the same moment, and timerFinished could be set twice while the fragment is active. That could open the pending screen twice. I therefore stop the timer in onDestroyView, before binding is cleared. Nothing is lost by this, because the expiry check in setupTimer covers a window that ends while there is no view.

Two comments become false and have to change with the code. The one on timerFinished says that the flag carries the finish from the tick listener, and the one in setupTimer says that only a finished tick raises it. I also give the ten minutes a named constant in the companion object, which replaces both the bare number and its comment. The deadline is not written to saved state, so a fragment that the system builds anew still starts with a full window, as it does now.

A test should control the elapsed clock and recreate the view on one fragment instance. It should pin down a full 600000 for the first view, 360000 after four minutes, and the pending callback without a new countdown when the remainder is exactly zero or below. It should also check that a second instance gets its own full window, and that an expiry on return calls the pending callback only once for that return.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,17 @@
     var credIntent: Intent? = null
     val viewModel: CredIntentViewModel by viewModels()
     /**
-     * Carries the timer's finish from the tick listener to the observer in onCreate. It starts
-     * false, so the first emission is ignored, and it is only ever set to true.
+     * Carries the end of the approval window to the observer in onCreate, either from the tick
+     * listener or from setupTimer when the window ended while there was no view. It starts false,
+     * so the first emission is ignored, and it is only ever set to true.
      */
     private val timerFinished = MutableLiveData(false)
+    /**
+     * End of the approval window, measured on SystemClock.elapsedRealtime. It is set when the
+     * timer is first prepared and then kept for the life of this instance, so that a rebuilt view
+     * continues the same countdown.
+     */
+    private var approvalDeadline: Long? = null
     /**
      * Set only by newInstance. A fragment built any other way, such as a system re-creation
      * through the no-arg constructor, reaches these unset, and status and timer events are then
@@ -106,6 +114,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view sets up its own timer for the same deadline, so this one must not finish
+        // alongside it.
+        this.binding?.timer?.stop()
         // Cleared on view destruction, so later status or click handling that goes through
         // binding?. does nothing until a new view is inflated.
         this.binding = null
@@ -165,11 +176,27 @@
         binding.paymentPage = stringsProvider().getString("paymentPage", R.string.payment_page)
     }
 
+    /**
+     * Time left in the approval window. The first call opens the window and returns its full
+     * length. The result is zero or negative once the window has ended.
+     */
+    private fun remainingApprovalMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = this.approvalDeadline
+            ?: (now + APPROVAL_WINDOW_MILLIS).also { this.approvalDeadline = it }
+        return deadline - now
+    }
+
     private fun setupTimer(binding: FragmentCredIntentBinding) {
-        // 10 minutes
-        binding.timer.setTimer(600000L)
-        // Ticks before the finishing one are ignored. Only a finished tick raises the flag, which
-        // in turn leads to the pending screen.
+        val remainingMillis = remainingApprovalMillis()
+        if (remainingMillis <= 0L) {
+            // The window ended while there was no view, so there is nothing left to count down.
+            this.timerFinished.value = true
+            return
+        }
+        binding.timer.setTimer(remainingMillis)
+        // Ticks before the finishing one are ignored. A finished tick raises the flag, which in
+        // turn leads to the pending screen.
         binding.timer.setOnTickListener { _, isFinished ->
             if (isFinished) {
                 this.timerFinished.value = true
@@ -178,6 +205,9 @@
     }
 
     companion object {
+        // 10 minutes
+        private const val APPROVAL_WINDOW_MILLIS = 600000L
+
         /**
          * The fields are assigned in apply on the new instance before it is attached, so onCreate
          * and onViewCreated already see them. The Double passed as amountString is stored
